A button in loading state shows only its spinner: the label is hidden, so a text configured for the loading state never reaches the screen. Users see a spinning icon and cannot read what the button is busy with, for example "Sending".

Add an opt-in setting, off by default and set per button from code, that keeps the label on screen while loading, with the spinner beside it where the icon normally sits. It should also take effect on a button that is already loading. With no text to show, the spinner stays centred. Buttons that do not opt in must look as they do today.

The present `onDraw` treats loading as one fixed picture. When `isLoading` is true it calls `drawLoadingSpinner` and then sets both `imageView` and `textView` to `View.GONE`. `textForLoadingState` is a public property that callers can set, yet whatever it puts in the label is hidden by the next draw. The button has a loading text in its interface and no way to show it.

The default has to stay as it is. `ModalAlertView`, for one, creates a `PrimaryButton` directly, and the class has several subclasses, so showing the label unconditionally would change buttons whose owners never asked for it. I therefore want a boolean property, `showTextWhileLoading`, that starts as false. I leave out an XML attribute, because that would need a resource declared outside this class.

The first obstacle is the canvas. `drawLoadingSpinner` rotates and translates the canvas and never restores it. That is harmless while both children are `GONE`, since nothing is painted after the spinner. The framework draws children after `onDraw` on the same canvas, however, so a visible label would turn and shift together with the spinner. The drawing has to sit between `canvas.save()` and `canvas.restoreToCount()`.

The second obstacle is the position. The spinner is centred on the rectangle from `getLocalVisibleRect`, which is where a centred label would be. It needs a place of its own, and the label has to be laid out around that place. The icon's `ImageView` already is such a place: it sits beside the text, and the icon margins probably apply to it.

So I put the spinner drawable into `imageView` and make that view `View.INVISIBLE`. An invisible view is still measured and laid out, so the layout reserves the spinner's intrinsic size, and `onDraw` paints the rotating spinner at the centre of that view. I considered setting the rotation of a visible `imageView` instead, but that would give the class two ways of turning the spinner. Keeping one drawing routine that takes a centre point is simpler.

Take a fully visible button of 200 by 48 pixels with a 24 by 24 spinner. At present the centre is (100, 24) and the translation is (88, 12), with no label. With the option off the new code computes the same centre and translation, because `drawCentredSpinner` passes the same `exactCenterX()` and `exactCenterY()` values on, and both children still become `GONE`.

With the option on and a label "Sending", suppose the layout places `imageView` at left 30 and top 12 with a size of 24 by 24. The spinner centre is then 30 + 12 = 42 horizontally and 12 + 12 = 24 vertically, and the translation is (30, 12). At an angle of 90 degrees the spinner is a quarter turn round, while the label is painted upright because the canvas has been restored.

A label can also be empty. With the option on and nothing to read, a spinner in the icon place would sit next to a blank gap. `keepsTextWhileLoading` therefore requires non-empty text as well as the option, and otherwise the centred spinner is used. It also requires the label to be visible, so a label that the centred branch has already hidden stays with the centred spinner until `onStateChanged` shows it again.

Timing needs some care, because `onStateChanged` probably runs on a posted callback, and a frame may be drawn after `isLoading` becomes true but before the callback. In that frame `imageView` may still show the normal icon or may be `GONE` with no useful position. `drawSpinnerBesideText` draws only when `imageView` is `INVISIBLE`, which is the state that `reserveIconSlotForSpinner` leaves it in. The worst case is one frame with the old content and no spinner, rather than a spinner painted over the icon.

The order inside `onStateChanged` matters too. That method calls `setTint` on the drawable held by `imageView`, so the icon matches the label. If the spinner were in the view at that point, it would be recoloured, and the same drawable would keep that tint if it were later drawn centred. Reserving the place after the tint leaves the spinner's own colours alone in both modes.

Changing the option on a button that is already loading has to work as well. The setter requests a state update, but only while `isLoading` is true, so that `onStateChanged` shows the children again and the next draw picks the right arrangement. When the button is not loading, the setter only stores the value. An unneeded update could overwrite a label that was written directly through `setText` with a buffer type.

One result becomes visible to callers who opt in. `getCurrentLeftIconDrawable()` returns `imageView.drawable`, so it returns the spinner while the label and spinner are shown together. That is accurate, since the spinner is what occupies the icon place, but its comment has to say so. An icon configured for the loading state is not shown in either mode, because the spinner takes its place.

The subclasses deserve a quick check. `Checkbox` overrides `onDraw`, and if it calls the base method and then draws more, it now receives an untransformed canvas, which is probably what it expects. `IconButton` calls `super.onStateChanged()`, so the reserved place should be set up there as well once the option is on.

A test should pin down the default first: with the option off, a draw in loading state leaves both children `GONE`. With the option on and non-empty text, the label should be `VISIBLE` after the state update and a draw, and `getCurrentLeftIconDrawable()` should be the spinner. With empty text both children should be `GONE` after the draw. One more case should compare the canvas matrix before and after `onDraw` in loading state, since an unrestored canvas is the easiest mistake to bring back.

@@ -6,7 +6,8 @@
  * events, isLoading and setEnabled change the current state. Each change is passed to the
  * ButtonStateList, and when setState returns true onStateChanged is posted; it copies the chosen
  * items onto the child views and starts or ends the spinner. In loading state onDraw paints a
- * rotating spinner and hides both children.
+ * rotating spinner and hides both children, unless showTextWhileLoading is set and there is a
+ * label to show: then the label stays and the spinner takes the icon's place beside it.
  */
 package com.garlevio.dscore.ui.components
 
@@ -57,6 +58,9 @@
  * - Loading
  *
  * Customization includes sizes, colors, text, icons, and ellipsizing.
+ *
+ * A loading button shows only a centred spinner by default. Set [showTextWhileLoading] to keep
+ * the label on screen, with the spinner in the place of the left icon.
  */
 open class PrimaryButton : LinearLayout {
 
@@ -255,6 +259,25 @@
                 isEnabled = false
             }
             updateStateListWith(currentButtonState, true)
+        }
+
+    /**
+     * Whether the label stays on screen while the button is loading. When false, the default, a
+     * loading button shows only a centred spinner. When true, the spinner takes the place of the
+     * left icon and the label for the loading state is shown next to it; without any text the
+     * spinner is centred as usual. An icon set for the loading state is not shown either way.
+     */
+    var showTextWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a loading button looks different, so any other button keeps its current views.
+            // The update makes the children visible again and the next draw arranges them.
+            if (isLoading) {
+                requestStateUpdate()
+            }
         }
 
     var leftIconDrawableMarginRight: Int
@@ -479,33 +502,75 @@
     }
 
     /**
-     * Draw the loading icon for the "Loading" state.
-     */
-    private fun drawLoadingSpinner(canvas: Canvas) {
+     * Tells whether the label stays on screen in loading state. An empty label leaves nothing to
+     * put the spinner next to, and a label already hidden by the centred spinner stays hidden
+     * until onStateChanged makes it visible again.
+     */
+    private fun keepsTextWhileLoading(): Boolean {
+        return showTextWhileLoading &&
+            textView.visibility == View.VISIBLE &&
+            !textView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Draw the loading icon in the middle of the button.
+     */
+    private fun drawCentredSpinner(canvas: Canvas) {
         val buttonRect = Rect()
         // Uses the visible part of the button in its own coordinates, so the spinner stays centred
         // in what can be seen when the button is partly clipped.
         getLocalVisibleRect(buttonRect)
+        drawLoadingSpinner(canvas, buttonRect.exactCenterX(), buttonRect.exactCenterY())
+    }
+
+    /**
+     * Draw the loading icon in the place of the left icon, next to the label.
+     */
+    private fun drawSpinnerBesideText(canvas: Canvas) {
+        // The image view is invisible only after reserveIconSlotForSpinner. Before that it can
+        // still show the icon or have no place in the layout, so this frame goes without spinner.
+        if (imageView.visibility != View.INVISIBLE) {
+            return
+        }
+        drawLoadingSpinner(
+            canvas,
+            imageView.left + imageView.width / 2f,
+            imageView.top + imageView.height / 2f
+        )
+    }
+
+    /**
+     * Draw the loading icon for the "Loading" state, centred on the given point.
+     */
+    private fun drawLoadingSpinner(canvas: Canvas, centerX: Float, centerY: Float) {
         val drawable = drawableForLoadingState ?: return
         val angle = angleAnimatorForLoadingState.animatedValue as Float
-        // Rotates about the centre before translating. For a 200x48 rect and a 24x24 spinner, the
-        // canvas moves by (88, 12), so the spinner's centre lands on (100, 24).
-        canvas.rotate(angle, buttonRect.exactCenterX(), buttonRect.exactCenterY())
+        // The children are drawn on the same canvas after onDraw, so it has to be restored or a
+        // visible label would rotate along with the spinner.
+        val saveCount = canvas.save()
+        // Rotates about the centre before translating. For the centre (100, 24) and a 24x24
+        // spinner, the canvas moves by (88, 12), so the spinner's centre lands on (100, 24).
+        canvas.rotate(angle, centerX, centerY)
         canvas.translate(
-            buttonRect.exactCenterX() - drawable.intrinsicWidth / 2f,
-            buttonRect.exactCenterY() - drawable.intrinsicHeight / 2f
+            centerX - drawable.intrinsicWidth / 2f,
+            centerY - drawable.intrinsicHeight / 2f
         )
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isLoading) {
-            drawLoadingSpinner(canvas)
-            // Both children are hidden while loading; onStateChanged makes them visible again when
-            // it finds a drawable or text.
-            imageView.visibility = View.GONE
-            textView.visibility = View.GONE
+            if (keepsTextWhileLoading()) {
+                drawSpinnerBesideText(canvas)
+            } else {
+                drawCentredSpinner(canvas)
+                // Both children are hidden behind the centred spinner; onStateChanged makes them
+                // visible again when it finds a drawable or text.
+                imageView.visibility = View.GONE
+                textView.visibility = View.GONE
+            }
         }
     }
 
@@ -624,6 +689,11 @@
             imageView.drawable?.setTint(colorRes)
         }
 
+        // Comes after the tint above, so the spinner keeps its own colours in both arrangements.
+        if (isLoading && keepsTextWhileLoading()) {
+            reserveIconSlotForSpinner()
+        }
+
         // The spinner animator runs only in loading state and is ended in every other state.
         when(currentButtonState){
             StateSet.loading -> {
@@ -646,6 +716,16 @@
 
     }
 
+
+    /**
+     * Makes room for the spinner next to the label. The image view gets the spinner drawable so
+     * that it is measured at the spinner's size, but it stays invisible because onDraw paints the
+     * rotating spinner there itself. The next onStateChanged puts the icon back.
+     */
+    private fun reserveIconSlotForSpinner() {
+        imageView.setImageDrawable(drawableForLoadingState)
+        imageView.visibility = View.INVISIBLE
+    }
 
     private fun scheduleStateCallback() {
         // In edit mode the update runs at once; otherwise it is posted, so onStateChanged runs
@@ -774,6 +854,12 @@
             requestStateUpdate()
         }
 
+    /**
+     * The label for the loading state. It is only seen when showTextWhileLoading is true, because
+     * the centred spinner hides the label otherwise.
+     *
+     * @see showTextWhileLoading
+     */
     var textForLoadingState: CharSequence?
         get() = textStateLoading
         set(value) {
@@ -821,7 +907,8 @@
      */
     fun getCurrentLeftIconDrawable() : Drawable?{
         // Returns the icon most recently applied by onStateChanged, which can differ from the
-        // configured default.
+        // configured default. While the spinner is shown next to the label, it is the spinner
+        // drawable.
         return imageView.drawable
     }
 
